Cancelling a chain from one thread while its source finishes on another is normal in RxJava, but this observer does not cope with it. Two overlapping dispose calls can both run the dispose action, and a dispose that overlaps a completion or an error can run the action while the downstream still receives the terminal signal. Cleanup hooks and consumers should be able to rely on a single outcome. Whatever the timing, exactly one of dispose, complete and error must take effect. Results for calls that do not overlap, and existing callers, must stay as they are.

The header comment says that upstream doubles as the terminal flag: once it is swapped for DISPOSED, later completes and disposes do nothing and later errors go to the global handler. That contract is sound, but the code only keeps it when calls arrive one after another. In dispose, onComplete and onError the word "swapped" really means a read into a local, a comparison with DISPOSED, and then a separate write. Nothing ties the three steps together, and upstream is an ordinary field with no visibility guarantee between threads.

This matters because dispose is the one method here that is expected to come from a foreign thread. The source delivers its signals in sequence, so onComplete and onError do not normally compete with each other, but a consumer may cancel at any moment, including the moment the source is finishing. An observer whose job is to run an action on cancellation has to decide clearly whether the chain was cancelled or terminated.

Take an upstream d and two threads that both call dispose. Under the present lines thread A reads d, thread B reads d, both find it different from DISPOSED, both write DISPOSED, and both go on to run disposeAction and call d.dispose(). The action has run twice. If that action releases a counted resource or records a cancellation, the result is wrong, and no exception points to the cause. With an atomic exchange, A gets d back and B gets DISPOSED back, so B skips the block and the action runs once.

The second case is a dispose against a completion. Today onComplete can read d, the other thread can read d as well, and then the downstream gets onComplete while the action also runs as though the chain had been cancelled. After the change only one of them receives d. If onComplete receives it, the downstream completes and dispose does nothing; if dispose receives it, the action runs, d is disposed and the completion is dropped. The same holds for onError, except that a losing error still goes to RxJavaPlugins.onError, which is where a late error already goes.

The natural primitive is getAndSet, because the caller needs two answers at once: whether it was first, and which disposable it has to dispose. A compareAndSet would need the expected value read beforehand and some handling for failure, with nothing gained. I put the exchange in one small private method that returns the previous value, so the three terminal paths share a single definition of winning. A plain read in front of the exchange lets repeated calls leave early without a write. It is only a shortcut, since DISPOSED is never replaced by anything else once it is there.

I considered a separate AtomicBoolean for the terminal state. It would leave two fields describing one fact and contradict the design in which upstream itself is the flag. Locking the methods is worse: the dispose action and the downstream callbacks are foreign code, and calling them while holding a lock invites deadlock. Turning upstream into an AtomicReference would change the type of a public field that other classes may read, and would allocate one more object per subscription. A field updater over a volatile field avoids both, and the field keeps its name, its type and its public access.

The updater has a price. It finds the field by the string "upstream", so renaming the field without touching the string compiles and then fails when the class initialises. A comment next to the updater should say so. If the build runs a shrinker that renames members, its handling of field updaters still has to be checked. The updater is also declared against the raw class, because a class literal carries no type argument, so it needs a narrow rawtypes suppression.

The order inside dispose has to survive. DISPOSED is stored first, then the action runs, then the previous upstream is disposed. A reentrant dispose from within the action therefore finds DISPOSED and returns, as it does now. Non-fatal failures from the action are still reported globally and the upstream is still disposed afterwards, because I leave the try block and the final call alone.

In onSubscribe the assignment can stay a simple one. The wrapper is handed to the downstream only after upstream is stored, and with a volatile field that store is visible to any thread that later disposes through the wrapper. No competing dispose should hold the wrapper before that point, so an atomic step there would guard against nothing. A dispose before any subscription still ends in a null dereference after the action has run, exactly as today; that is a different question and I do not mix it in.

Construction is untouched. ObservableDoOnSubscribe builds this observer from the observer, the subscribe hook and the dispose action, and that call keeps compiling and behaves the same when nothing overlaps. The only difference it can notice is that contradictory outcomes disappear.

Tests should pin both the race and the sequential contract. For the race, I would start two threads together against a fresh subscribed instance many times over, once with dispose against dispose and an action count of exactly one, and once with dispose against onComplete, where action runs plus downstream completions must add up to one. A variant with onError should check that the error reaches either the downstream or the global handler, never both. Sequential cases should confirm that a second dispose does nothing, that an error after dispose goes to the global handler, and that the action runs before the upstream is disposed.

@@ -2,8 +2,10 @@
  * Wraps a downstream observer so that a subscribe hook sees the upstream disposable first and a
  * dispose action runs when the chain is cancelled. upstream doubles as the terminal flag: once it
  * is swapped for DISPOSED, later completes and disposes do nothing and later errors go to the
- * global RxJava error handler. onSubscribe must run before isDisposed, which reads upstream
- * without a null check.
+ * global RxJava error handler. The swap is atomic because dispose may come from any thread while
+ * the source is terminating: of all overlapping dispose, onComplete and onError calls exactly one
+ * wins, so the dispose action and a terminal signal to the downstream exclude each other.
+ * onSubscribe must run before isDisposed, which reads upstream without a null check.
  */
 package app.core;
 
@@ -16,11 +18,22 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class LambdaDisposableObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final Consumer2<? super Disposable> onSubscribeHook;
     public final Action disposeAction;
-    public Disposable upstream;
+    // Volatile so that a dispose from another thread sees the current state; the terminal methods
+    // replace it only through terminate().
+    public volatile Disposable upstream;
+
+    // An updater keeps upstream a plain Disposable for its readers and needs no extra object per
+    // subscription. It finds the field by name, so the string must follow any rename.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<LambdaDisposableObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    LambdaDisposableObserver.class, Disposable.class, "upstream");
 
     public LambdaDisposableObserver(Observer<? super T> downstream, Consumer2<? super Disposable> onSubscribeHook, Action disposeAction) {
         this.downstream = downstream;
@@ -30,10 +43,10 @@
 
     @Override
     public void dispose() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        Disposable disposable = terminate();
+        if (disposable != DisposableHelper.DISPOSED) {
+            // This call won the swap, so no other call runs the action or disposes this upstream,
+            // and no later complete or error reaches the downstream.
             try {
                 // The action runs before the upstream is disposed; non-fatal failures are reported
                 // globally, so the upstream is still disposed afterwards.
@@ -53,23 +66,18 @@
 
     @Override
     public void onComplete() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable th) {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (terminate() != DisposableHelper.DISPOSED) {
             this.downstream.onError(th);
             return;
         }
+        // A dispose or an earlier terminal event won, so the downstream must not see this error.
         RxJavaPlugins.onError(th);
     }
 
@@ -94,8 +102,24 @@
         // validate rejects a second subscription by disposing the newcomer and reporting it, so
         // downstream.onSubscribe runs at most once.
         if (DisposableHelper.validate(this.upstream, disposable)) {
+            // Stored before the wrapper is handed out, so whoever disposes it finds the upstream.
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
         }
     }
+
+    /**
+     * Atomically moves this observer to its terminal state.
+     *
+     * @return the upstream that was replaced if this call won, or DISPOSED if a dispose, complete
+     *         or error had already won
+     */
+    private Disposable terminate() {
+        Disposable current = this.upstream;
+        // DISPOSED is final, so a call that already sees it can skip the atomic swap.
+        if (current != DisposableHelper.DISPOSED) {
+            current = UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+        }
+        return current;
+    }
 }
